NoteCursorMapper always puts the complete body text into each item, whether it comes from the stored file or from the body column. Code that only shows the start of each note, such as a list, ends up holding every full note in memory. Let whoever creates the mapper optionally set a maximum body length in characters. It should apply to both body sources and never leave half of a surrogate pair at the end. A maximum below one should be refused with an IllegalArgumentException. Mappers created without a maximum must keep returning complete bodies.

The mapper fills noteItem.title with the note's body, from one of two places. When noteUri is set it takes whatever service.readText returns for that file; otherwise it takes the string in the body column. Both results go straight into the item, so its size follows the size of the note. For a screen that opens one note this is right. For one that walks a cursor and shows a line or two per row, it means every item carries a whole document that nobody reads.

A caller can already avoid the body by leaving the column out of its projection, because columns missing from the projection leave the item's defaults. That is all or nothing, though: there is no way to ask for the beginning of a note. A caller could shorten the title after mapping, but each one would then have to know that the body lives in a field called title and repeat the same cutting rules. The mapper is where the two body sources meet, so a limit there covers both at once.

I make the limit a property of the mapper instance, given at construction. fromCursor overrides a method of CursorItemMapper, and adding a parameter there would reach every other implementation for something only notes need. One mapper probably serves a whole query anyway, so a value fixed per instance fits how it is used. Since the class has no explicit constructor today, declaring one with an argument would remove the implicit public one, so I also declare a public constructor without arguments. It passes Integer.MAX_VALUE, and no string can be longer than that, so existing callers get the complete body without a special case for "no limit".

The cutting itself belongs in one small private method used by both branches. If I only wrapped the column branch, a note would be short or long depending on whether it happens to have a file, which would be very confusing in a list. The commons-lang StringUtils class is already imported and its abbreviate method is tempting, but it adds dots and needs a minimum width of four. I want the item to contain a true prefix of the stored text and leave any ellipsis to the display code.

Take a column body of "Buy milk and bread", which is 18 characters. Today title receives all 18. With a limit of 8, title becomes "Buy milk"; with a limit of 18 or more, or with the mapper created without arguments, it is still the full text. The comparison is on length being at most the limit, so a body exactly at the limit comes back untouched, as the same string rather than a copy.

Java strings count UTF-16 units, so a blind substring can split an emoji. For "Call 😀 later" the emoji occupies indexes 5 and 6. A limit of 6 would keep only its first half and leave a broken character at the end. I therefore look at the last unit kept and the first one dropped, and if they form a pair I step back by one, which gives "Call " with five characters. The limit is thus a maximum and not a promised length, and a limit of 1 on a body starting with an emoji yields an empty string. That is acceptable for a preview.

The body column can hold null, and cursor.getString may then hand null on to title. That has to remain so, which means the cutting method returns null for null before asking for a length. For the limit itself I refuse anything below one in the constructor. Zero would only be a roundabout way of requesting no body, and dropping the column from the projection does that without reading anything. A negative number is a mistake, and it is better to hear about it when the mapper is built than from substring on some later row.

There are two limits to what this offers. The file is still read in full by readText before it is cut, so this reduces what the items retain, not the reading. Also, nothing on the item says that its body is partial, and writing such an item back would lose the rest of the note, so the constructor's documentation says these items are for display only. The bodyType value is copied as stored, and if the body is markup the cut may fall inside it; I note that beside the column so nobody assumes the short text is well formed.

Tests should cover both sources with a body over the limit, a body exactly at the limit, a null column value and the emoji case at limit 6. They should also check that the mapper without arguments returns a long body whole, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds a NoteItem from the current row of a note cursor, copying each known column only when the
  * cursor has it. Columns missing from the projection leave the item's default values. The body
  * comes from a stored file when one exists for the row's syncServerId, and from the body column
- * otherwise.
+ * otherwise. A mapper created with a maximum body length keeps only the start of a longer body,
+ * whichever of the two places it comes from.
  */
 package app.sync4;
 
@@ -21,6 +22,29 @@
      * body files.
      */
     public final FileStorage service = ServiceLocator.getService(FileStorage.class);
+
+    /** The most characters of a body that are kept; Integer.MAX_VALUE keeps every body whole. */
+    private final int maxBodyLength;
+
+    /** Creates a mapper that returns complete bodies. */
+    public NoteCursorMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxBodyLength characters of each body. The items do not
+     * tell whether their body was cut, so use them for display only and never write them back.
+     *
+     * @param maxBodyLength the most characters to keep, at least 1
+     * @throws IllegalArgumentException if maxBodyLength is less than 1
+     */
+    public NoteCursorMapper(int maxBodyLength) {
+        if (maxBodyLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxBodyLength must be at least 1: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     public SyncOperations fromCursor(Cursor cursor) {
@@ -52,11 +76,13 @@
                 }
             }
             if (noteUri != null) {
-                noteItem.title = service.readText(noteUri);
+                noteItem.title = limitBody(service.readText(noteUri));
             } else {
-                noteItem.title = cursor.getString(columnBodyIdIndex);
+                noteItem.title = limitBody(cursor.getString(columnBodyIdIndex));
             }
         }
+        // bodyType is copied as stored, even when the body was cut; markup in a cut body may be
+        // incomplete.
         int columnBodyTypeIndex = cursor.getColumnIndex("bodyType");
         if (-1 != columnBodyTypeIndex) {
             noteItem.syncState = cursor.getInt(columnBodyTypeIndex);
@@ -84,4 +110,20 @@
         }
         return noteItem;
     }
+
+    /**
+     * Returns the start of the body, at most maxBodyLength characters long. A surrogate pair that
+     * would be split by the cut is left out completely. A null body stays null.
+     */
+    private String limitBody(String body) {
+        if (body == null || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
